fixInputMethodManagerLeak can leave the input method manager holding a view of the screen being closed. It gives up at the first field whose view belongs to another context, and it treats a view whose context merely wraps the closing one as foreign. Every field that refers to a view of the closing screen should be cleared, so that the screen can be released, while views of other screens stay untouched.

fixInputMethodManagerLeak reads three internal InputMethodManager fields and should null each one whose view belongs to destContext. Two things in the check on view.context defeat that. The bare return leaves the whole method, as the KDoc admits, so one field with another screen's view protects every later field from being examined. The comparison itself is also too narrow: it accepts only a view whose context is exactly the destination context. A view inflated with its own theme usually carries a ContextThemeWrapper around the activity, and such a view keeps the activity reachable just as well.

Take activity A as destContext, with a first field holding a view of activity B and a second field holding a view of A. At present the first comparison is true, the method returns, and the second field still points into A. With the new check the first field keeps its view of B, the scan moves on, and the second field becomes null. Now let a field hold a view whose context is a ContextThemeWrapper around A. At present the wrapper is not equal to A, so the method returns with that field intact. With the new check the walk goes from the wrapper to its baseContext, finds A, and the field is cleared.

Replacing return with a labelled return to the loop would cure only the first fault. I prefer to invert the condition, so that the field is nulled when the view belongs to the destination and otherwise nothing happens; no jump is needed then. The ownership question goes into a small private helper, belongsTo, which follows baseContext through ContextWrapper instances. Comparing only the innermost base contexts would be wrong, because an Activity is itself a ContextWrapper, and unwrapping all the way would step past the very object I am looking for. The helper therefore compares at each level and stops at the first match.

The walk ends when the current context is not a ContextWrapper or when baseContext is null, and the answer is then false. Another activity's chain does not pass through A, so its views are still left alone. A window's root view may have a context that does not lead back to the activity at all, depending on the platform version. Such a field stays as it is, but it no longer blocks the others. The surrounding try and catch still covers the reflective access, and the signature does not change. The KDoc sentence about the early exit becomes false, so it has to be rewritten.

A test should pin down that a foreign view in an earlier field survives while a later field of the closing screen is nulled. It should also cover a view behind one wrapper and behind two nested wrappers, and a wrapper around a different activity, which must not match. Reflection on these platform fields probably depends on the Android version, so belongsTo carries the logic that is easiest to check reliably.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.ecauction.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.yahoo.mobile.client.android.ecauction.ECAuctionApplication
@@ -43,9 +44,24 @@
     }
 
     /**
+     * Whether viewContext is destContext or wraps it at any depth. Each level is compared before
+     * it is unwrapped, because an Activity is a ContextWrapper itself.
+     */
+    private fun belongsTo(viewContext: Context?, destContext: Context): Boolean {
+        var current: Context? = viewContext
+        while (current != null) {
+            if (current == destContext) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /**
      * Reads three internal InputMethodManager fields by reflection and nulls each one whose view
-     * belongs to destContext. The return exits the whole method, so the first field holding
-     * another context's view stops the scan of later fields.
+     * belongs to destContext, directly or through context wrappers. A field holding another
+     * context's view is left as it is, and the scan goes on to the next field.
      */
     fun fixInputMethodManagerLeak(destContext: Context?) {
         destContext?.let { context ->
@@ -59,10 +75,9 @@
                                 field.isAccessible = true
                             }
                             (field.get(imm) as? View)?.also { view ->
-                                if (view.context != context) {
-                                    return
+                                if (belongsTo(view.context, context)) {
+                                    field[imm] = null
                                 }
-                                field[imm] = null
                             }
                         }
                     } catch (t: Throwable) {
